Client code that formats dates, numbers or texts for the logged-in user needs a standard Java locale, but a session only offers a numeric locale id and a separate call that returns a bare string array, so every client has to join the two itself. The id also goes stale: after the session's locale is changed, the session still reports the old one. A session should hand out its current locale as a `java.util.Locale`, and do the same for any locale id. Both it and the reported id should follow a successful change. An id without a known language should fail clearly.

The session knows its locale as a plain int. `getLocale` returns the `locale` field and nothing else, and the only help for making sense of that number is `lcid2LangAndCountry`, which passes the id to the server and hands back whatever string array comes out. Anything in the Java library that cares about language, such as a date format or a resource bundle, wants a `java.util.Locale`, so each client has to write the bridge itself.

That bridge is small but easy to get wrong. The caller has to know which array element is which, decide what to do when the country is absent, and remember that the `Locale` constructor rejects null arguments with a NullPointerException. The session already owns both the id and the lookup, so it is the natural place to put the conversion once.

There is a second problem underneath, and the feature would be misleading without solving it. `setLocale` sends the new id to the server and then returns. It never touches the `locale` field, so the client-side session and the server-side session disagree from that moment on. A Java locale derived from the field would describe the language the user has just switched away from.

Take a session whose field holds 1033. Today, calling `setLocale( 1031 )` tells the server about 1031, yet `getLocale` still answers 1033. With the new lines the field is assigned right after the remote call, so `getLocale` answers 1031. That is a visible change for anyone who reads the id after changing it, and it is the change being asked for, since the old answer is simply out of date.

The order inside `setLocale` matters. I assign the field after the remote call and not before it. If the server call throws, the assignment is never reached and the session keeps reporting the id it had, which is the best available description of the server's state. Assigning first would need a rollback to reach the same result.

For the conversion I want a public method that takes any id, `lcid2Locale`, sitting beside `lcid2LangAndCountry` and built on it. A client that offers a list of languages to choose from needs locales for ids other than its own, and the existing method already accepts an arbitrary id. The session's own locale then becomes a thin method, `getJavaLocale`, that feeds the current id into it.

I leave `getLocale` returning an int. Changing its type would break every caller, and the number is still what `setLocale` expects. I also leave `lcid2LangAndCountry` as it is, because the array it returns may well be used directly somewhere. Everything new is therefore additive apart from the refreshed id.

The array's layout deserves some care. The method name says language and then country, so I read element 0 as the language and element 1 as the country. That is probably right, but it rests on the name, and it should be checked against the server implementation. For an id where the server answers "de" and "DE", the result is the locale that prints as de_DE.

A missing country is harmless. Plenty of locales are language only, and `Locale` represents that with an empty country string. So if the array has one element, or its second element is null, I pass an empty string. An answer of "eo" with a null country gives the locale that prints as eo, where a naive constructor call would fail on the null.

A missing language is different. Returning null would only move the failure into some formatter far from the cause, and falling back to the JVM default would quietly show the user the wrong language. I throw an IllegalArgumentException that names the id, for example "No language known for locale id 9999". The same check covers a null array, an empty array, a null first element and an empty first element, so the caller has a single outcome to handle. Whether the server really answers an unknown id in one of those ways, or throws by itself, still has to be checked; an exception from the remote call passes straight through.

Formatting code tends to ask for the locale often, and `lcid2LangAndCountry` goes to the server each time. I do not want a table cell renderer to cause a round trip per cell, so the session remembers the last resolved `Locale` together with the id it belongs to. Storing the id matters: the `locale` field is protected, so a subclass can assign it without going through `setLocale`. Comparing ids catches that case, whereas merely clearing a remembered value in `setLocale` would miss it.

The two remembered fields have to agree with each other, so `getJavaLocale` is synchronized, and it is the only place that writes them. It reads `locale` once into a local variable, so a concurrent `setLocale` cannot cause the result for one id to be stored under another. The worst that happens is that a caller gets the locale that was current when its call began, and the next call notices the differing id and resolves again. The monitor is held during the lookup, which is acceptable because it happens only when the id differs from the last one resolved.

A failed lookup must not spoil what is remembered. Since `lcid2Locale` throws before the assignment completes, neither field changes, and the following call compares ids again and asks the server again. If the user switches back to the id resolved earlier, the remembered `Locale` still matches it and is returned without a lookup. The result is never null.

A test should use a subclass or a stubbed proxy that answers fixed arrays. It should pin down that `getLocale` and `getJavaLocale` both follow a successful `setLocale`, that neither moves when the remote call throws, that an absent country gives a language-only locale, and that each form of missing language raises the exception with the id in its text. It is also worth counting lookups: two consecutive `getJavaLocale` calls with the same id should cause one, and a change of id should cause exactly one more.

@@ -4,7 +4,8 @@
  * the instance methods get an ApiORB proxy keyed by that id. The static methods instead set
  * AppORB's default server address and use an unkeyed proxy, so they need no session. Homes are
  * built by reflection and cached per session, and closeConnection logs out before invalidating the
- * id.
+ * id. The locale id follows setLocale, and getJavaLocale gives the matching java.util.Locale, built
+ * from the language and country the server names for that id.
  */
 package com.hp.ifc.api;
 
@@ -13,6 +14,7 @@
 import com.hp.ifc.types.ApiLoginResult;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class 
 ApiSession 
@@ -33,8 +35,22 @@
 
 	protected String          className;
 	protected ApiRoleInfo     roleInfo;
+	/**
+	 * Locale id of the session: the one from login until setLocale replaces it.
+	 */
 	protected int             locale;
 	protected int             daysUntilPasswordExpires;
+
+	/**
+	 * The Locale resolved last by getJavaLocale, or null before its first successful call.
+	 */
+	private Locale            javaLocale;
+
+	/**
+	 * The locale id that javaLocale was resolved from. It is compared with the locale field, so
+	 * a subclass that assigns that field directly is noticed as well.
+	 */
+	private int               javaLocaleId;
 	
     public static final String REVISION = "$Revision: 17 $";
 
@@ -104,10 +120,38 @@
 		return account;
 		}
 
+    /**
+     * The locale id in force for this session, including a change made through setLocale.
+     */
     public int
 		getLocale()
 		{
 		return locale;
+		}
+
+	/**
+	 * The session's locale as a java.util.Locale, ready for formats and resource bundles. It
+	 * belongs to the id that getLocale returns, also after setLocale. The server is asked only
+	 * when that id differs from the one resolved last.
+	 *
+	 * @return the Locale for the current locale id, never null
+	 * @throws IllegalArgumentException if the server names no language for that id
+	 */
+	public synchronized Locale
+		getJavaLocale()
+		{
+		// Read once, so that a setLocale from another thread cannot pair the Locale of one id
+		// with another id.
+		int lcid = locale;
+
+		if( javaLocale == null || javaLocaleId != lcid )
+			{
+			// If this throws, both fields keep their values and the next call tries again.
+			javaLocale   = lcid2Locale( lcid );
+			javaLocaleId = lcid;
+			}
+
+		return javaLocale;
 		}
 
     
@@ -256,6 +300,9 @@
 		IApiServerSession apiServerSession = (IApiServerSession)ApiORB.proxyOf( workflowSession,
 																				IApiServerSession.class );
 		apiServerSession.setLocale( workflowSession, lcid );
+		// Only reached when the server took the new id; after a failed call the session goes on
+		// reporting the previous one.
+		locale = lcid;
 		}
 		
 	public String[] lcid2LangAndCountry( int lcid )
@@ -265,6 +312,31 @@
 		return apiServerSession.lcid2LangAndCountry( lcid );
 		}
 		
+	/**
+	 * Turns a locale id into a java.util.Locale, using the language and country that
+	 * lcid2LangAndCountry returns for it. The id need not be the one of this session.
+	 *
+	 * @param lcid the locale id to look up
+	 * @return the matching Locale; it has a language only if the server names no country
+	 * @throws IllegalArgumentException if the server names no language for the id
+	 */
+	public Locale lcid2Locale( int lcid )
+		{
+		String[] names    = lcid2LangAndCountry( lcid );
+		String   language = (names != null && names.length > 0)?names[0]:null;
+		String   country  = (names != null && names.length > 1)?names[1]:null;
+
+		// Without a language there is nothing sensible to return; the default locale of the
+		// client would hide the problem behind texts in the wrong language.
+		if( language == null || language.length() == 0 )
+			{
+			throw new IllegalArgumentException( "No language known for locale id " + lcid );
+			}
+
+		// Locale does not accept null, an empty string stands for "no country".
+		return new Locale( language, (country == null)?"":country );
+		}
+
 	public void finalize() throws Throwable
 		{
 		closeConnection();
